A rule can limit an app version or OS version only from one side, or to one exact number. A message meant for versions 21 to 25 alone cannot be written as a single condition: a string such as "21-25" is accepted but never matches any version.

Please let both version conditions take a range written as "21-25", with both ends included. For a range, the version number the rule reports should be its lower end instead of NaN, its upper end should be readable too, and its sign should be distinguishable from equality. Every condition that works today must keep its meaning.

A version condition is one string, and the class reads two things out of it: a number through getOnlyNumber and a comparison code through getOnlySign. The three codes stand for equal, greater and less, and the comparisons behind the last two include the boundary itself. That makes a condition either one exact version or everything on one side of a version. Nothing in between can be expressed, although a problem that starts in one release and ends in another is an ordinary reason to show a version message.

Writing two rules does not fill the gap. A rule with ">21" and another with "<25" each stand on their own, and the manager tests one rule at a time with matchAppVersion and matchSOVersion, so two half-open rules together probably cover every version instead of the overlap. The overlap has to live inside one condition, which means the string itself needs a way to carry two numbers.

The string "21-25" is a good candidate because it has no useful meaning now. It has no leading sign, so getOnlySign treats it as equality. The rest is not a valid float, so getOnlyNumber yields NaN, as its comment promises for unparseable input. For app version 23 the rule therefore asks whether 23 equals NaN, which is false, and the same holds for 21 and 25. The condition is silently dead, so giving it a meaning takes nothing away from a rule that matches today.

With the range understood, the same string gives 21.0 as its number, 25.0 as its upper number and NUMBER_ENTRE as its sign. App version 23 then passes both comparisons and matches. Versions 21 and 25 match too, since both tests include the boundary, while 20 fails the first test and 26 fails the second. The OS version follows exactly the same path with its own string.

I keep both ends inclusive because that is how the existing signs behave here: ">" is answered with >= and "<" with <=. A range that left out one end would be the odd one in the class, and whoever writes the rules would have to remember a second convention. The short comment beside each new case states it, because the code name alone does not.

I considered a comma list of signed conditions, such as ">21,<25". It reuses the present signs, but its first character is already a sign, so the sign getter would have to report half of the condition, and the number getter would have the same trouble. A general list also invites more than two parts, which the single number and single code cannot describe. Two numbers with one separator is the smallest form that covers the need.

I also considered recognising the range only inside the two match methods. That would leave getVersionAppNumber reporting NaN and getVersionAppSign reporting equality for a condition that does match, and any code reading those getters would draw the wrong conclusion. It is better for the parsing helpers to know about ranges, so the matching and the public getters agree on what the string says.

The separator needs care because a minus can already occur inside a valid number. A condition of "-5" parses today as a negative number, so the search for the separator starts at the second character and leaves a leading minus alone. With that, "-5" is still a plain number, while "-5-10" is read as running from -5 to 10. Negative versions are hardly realistic, but preserving what parses now costs only a start index.

The other case is an exponent. "1e-5" is a legal float and gives that number now, and a careless split at the minus would turn it into something else. I require both sides to parse on their own before calling the string a range. "1e" does not parse, so the helper answers null and the existing path reads the string as it always has. The same requirement rejects "21-", "abc-25" and "21-25-30", which keep being unparseable and never match.

A sign in front of a range, as in ">21-25", mixes two notations and has no clear meaning. The left part ">21" is not a float on its own, so the string is not taken as a range. It then goes through the signed branch as before, where "21-25" cannot be parsed and the number is NaN. The rule stays unmatched, which I prefer over guessing which half was intended.

A reversed range such as "25-21" is accepted with its ends as written, and no version can be at least 25 and at most 21, so it matches nothing. Swapping the ends would be friendlier, but it would hide a mistake in the rule and make the lower-number getter disagree with the text. The present string also matches nothing, so no existing rule starts showing a message because of this choice.

Outside the matching there are three visible effects. NUMBER_ENTRE is a fourth public code, with value 3, so the existing values 0, 1 and 2 do not move. The number getters return the lower end for a range where they returned NaN. Two getters expose the upper end, and they return NaN for any condition that is not a range, following the convention the number helper already has. Code that switches over the sign elsewhere may need a case for the new code, which still has to be checked.

The raw strings remain the only state, and the range is parsed again on each read like the number and sign. Storing parsed ends would add fields to keep in step with the setters, all to save a few short parses on a check that probably runs rarely. The parser constructs the rule from the strings it is given, so a range most likely arrives without any change there, though whether it checks the version text first still has to be confirmed. The comparisons also stay in float, so very large version codes have the same limited precision in a range as they have with a sign.

A test should build a rule with "21-25" for each of the two versions and pin down 20, 21, 23, 25 and 26, since the two boundaries are where a mistake would hide. It should assert the lower number, the upper number and the sign for that string. Then it should hold the old readings in place: ">21" and "5" keep their number and sign and give NaN as the upper end, "1e-5" and "-5" are still single numbers, and "21-", ">21-25" and "25-21" match nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one version-control rule: conditions on app version, OS version and device list, plus a
  * message, a blocked flag, a url, its link text and a button text. Each version is stored as a
- * string with an optional leading '>', '<' or '=' sign; getOnlyNumber and getOnlySign split it
- * into a number and a comparison code, and the match methods combine the two. The rule is
+ * string with an optional leading '>', '<' or '=' sign, or as an inclusive "min-max" range;
+ * getOnlyNumber, getOnlyMaxNumber and getOnlySign split it into its numbers and a comparison
+ * code, and the match methods combine them. The rule is
  * Parcelable, writing and reading its fields in one fixed order, and equals and hashCode compare
  * every field except textButton.
  */
@@ -37,10 +38,15 @@
     public static final int NUMBER_IGUAL_QUE = 0;
     public static final  int NUMBER_MAYOR_QUE = 1;
     public static final int NUMBER_MENOR_QUE = 2;
+    /**
+     * Code for a range such as "21-25": the version has to lie between the two numbers, and both
+     * ends are included.
+     */
+    public static final int NUMBER_ENTRE = 3;
 	
 	/**
-	 * Raw condition strings such as ">21" or "5"; the number and sign are parsed again on every
-	 * read.
+	 * Raw condition strings such as ">21", "5" or "21-25"; the numbers and sign are parsed again
+	 * on every read.
 	 */
 	private String versionAppNumber;
 	private String versionSONumber;
@@ -64,9 +70,14 @@
 
     /**
      * Returns NaN for null, empty or unparseable input; one leading '>', '<' or '=' is removed
-     * first, so ">21" gives 21.0 and "abc" gives NaN.
+     * first, so ">21" gives 21.0 and "abc" gives NaN. A range gives its lower end, so "21-25"
+     * gives 21.0.
      */
     private float getOnlyNumber(String marcaNumero){
+        float[] range = getOnlyRange(marcaNumero);
+        if(range != null){
+            return range[0];
+        }
         float f = Float.NaN;
         try{
             if(marcaNumero == null || marcaNumero.length() < 1){
@@ -82,10 +93,47 @@
     }
 
     /**
-     * No sign, '=', or a null or empty string all mean equality; only the first character is
-     * checked.
+     * Upper end of a range, so "21-25" gives 25.0; NaN for anything that is not a range.
+     */
+    private float getOnlyMaxNumber(String marcaNumero){
+        float[] range = getOnlyRange(marcaNumero);
+        return range != null ? range[1] : Float.NaN;
+    }
+
+    /**
+     * Splits a "min-max" string into its two ends, lower end first, or returns null when the
+     * string is not a range.
+     *
+     * The search for '-' starts at the second character, so a leading minus belongs to the first
+     * number: "-5" is no range and "-5-10" runs from -5 to 10. Both sides have to parse on their
+     * own, so "21-", "abc-25" and ">21-25" are no ranges, and neither is a single number with a
+     * negative exponent such as "1e-5". The ends are kept as written: "25-21" contains nothing.
+     */
+    private float[] getOnlyRange(String marcaNumero){
+        if(marcaNumero == null){
+            return null;
+        }
+        int separator = marcaNumero.indexOf('-', 1);
+        if(separator < 0){
+            return null;
+        }
+        try{
+            float min = Float.parseFloat(marcaNumero.substring(0, separator));
+            float max = Float.parseFloat(marcaNumero.substring(separator + 1));
+            return new float[]{min, max};
+        } catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A "min-max" range has its own code. Otherwise no sign, '=', or a null or empty string all
+     * mean equality, and only the first character is checked.
      */
     private int getOnlySign(String marcaNumero){
+        if(getOnlyRange(marcaNumero) != null){
+            return NUMBER_ENTRE;
+        }
         if(marcaNumero == null || marcaNumero.length() < 1){
             return NUMBER_IGUAL_QUE;
         }
@@ -114,6 +162,23 @@
     public int getVersionSOSign() {
         return getOnlySign(versionSONumber);
     }
+
+    /**
+     * Upper end of the app version range, or NaN when the condition is not a range; the lower end
+     * comes from getVersionAppNumber.
+     */
+    public float getVersionAppMaxNumber() {
+        return getOnlyMaxNumber(versionAppNumber);
+    }
+
+    /**
+     * Upper end of the OS version range, or NaN when the condition is not a range; the lower end
+     * comes from getVersionSONumber.
+     */
+    public float getVersionSOMaxNumber() {
+        return getOnlyMaxNumber(versionSONumber);
+    }
+
     public void setVersionSONumber(String versionSONumber) {
         this.versionSONumber = versionSONumber;
     }
@@ -179,6 +244,9 @@
                 return appVersion >= getVersionAppNumber();
             case NUMBER_MENOR_QUE:
                 return appVersion <= getVersionAppNumber();
+            case NUMBER_ENTRE:
+                // Both ends belong to the range
+                return appVersion >= getVersionAppNumber() && appVersion <= getVersionAppMaxNumber();
             default:
                 return false;
         }
@@ -195,6 +263,9 @@
                 return apiValue >= getVersionSONumber();
             case NUMBER_MENOR_QUE:
                 return apiValue <= getVersionSONumber();
+            case NUMBER_ENTRE:
+                // Both ends belong to the range
+                return apiValue >= getVersionSONumber() && apiValue <= getVersionSOMaxNumber();
             default:
                 return false;
         }
